The 3D stacked bar chart always draws its bars at 60% opacity. Some reports need solid bars, for example so the value labels on each segment stay legible or the colours match printed material, and today the only way is to override the whole plot setup. Users should be able to choose the bar opacity per chart, keep 60% as the default, and get an immediate, clear error for a value outside 0 to 1.

Today `createPlot` ends by calling `plot.setForegroundAlpha(0.6f)` with a literal. The axis labels are ordinary properties with getters and setters, read only when the plot is built, but the opacity is not. A subclass such as the supplier comparison chart, or code that sets one up, has to override `createPlot` and repeat all of its axis, gridline and background setup just to get opaque bars. That is out of proportion for a single number. Opacity matters in this chart in particular because `createRenderer` turns on item labels for every segment, and at 60% alpha the segments blend with the grey gradient and the 2-unit range gridlines behind them.

I will follow the pattern the axis labels already use. A `foregroundAlpha` field defaults to `0.6f`, has a getter and a setter, and `createPlot` passes it to `plot.setForegroundAlpha`. A chart that sets nothing therefore renders exactly as it does now, and callers that only extend the class keep compiling unchanged. I considered a protected hook method returning the alpha, which subclasses would override. A property is better here: it matches how the class already exposes its other settings, and it also works for callers that configure an instance without subclassing it.

Validation belongs in the setter. `Plot.setForegroundAlpha` accepts any float, and a bad value would probably only fail when the chart is drawn and the alpha reaches the AWT composite, far from the code that set it. I write the check as `!(foregroundAlpha >= 0f && foregroundAlpha <= 1f)` so that NaN is rejected as well; a plain `< 0 || > 1` test lets NaN through. The bounds are inclusive. 0 hides the bars, which is odd but legal, and 1 is the opaque case this change is mainly for. The exception message includes the rejected value.

Some comments become wrong and need new text. The class header says the chart uses "partly transparent bars", and the comment above the call says bars are drawn at 60% opacity. Both should say that 60% is the default and that the value can be changed. The header should also say that the opacity, like the axis labels, is read only when the plot is built. Setting it after the chart exists has no effect until the plot is created again.

With nothing set, the plot's foreground alpha stays 0.6, the same as today. After `setForegroundAlpha(1f)` the plot gets 1.0 and the bars cover the gridlines. `setForegroundAlpha(1.5f)` and `setForegroundAlpha(Float.NaN)` both throw `IllegalArgumentException` and leave the stored value at its previous setting. Tests should check the 0.6 default on a freshly built plot, that a set value reaches the `CategoryPlot`, that 0 and 1 are accepted, and that negative values, values above 1 and NaN are rejected.

@@ -3,8 +3,8 @@
  * on every bar segment. createPlot sizes the value axis from the stacked totals, or uses 1 when
  * the dataset is empty or null, and takes its renderer from createRenderer. Unlike the flat
  * stacked bar chart, it uses a fixed white-to-grey background gradient, thicker range gridlines
- * and partly transparent bars. The axis labels are plain properties read only when the plot is
- * built.
+ * and bars drawn at 60% opacity unless another foreground alpha is set. The axis labels and the
+ * bar opacity are plain properties read only when the plot is built.
  */
 package com.dradenor.suite.modules.report.generate.jfreechart.base;
 
@@ -26,6 +26,22 @@
 
   private String categoryAxisLabel;
   private String valueAxisLabel;
+  private float foregroundAlpha = 0.6f;
+
+  public float getForegroundAlpha() {
+    return foregroundAlpha;
+  }
+
+  /**
+   * Sets the opacity of the bars, from 0 (invisible) to 1 (opaque); the default of 0.6 lets the
+   * gridlines and background show through.
+   */
+  public void setForegroundAlpha(float foregroundAlpha) {
+    if (!(foregroundAlpha >= 0f && foregroundAlpha <= 1f)) {
+      throw new IllegalArgumentException("foregroundAlpha must be between 0 and 1: " + foregroundAlpha);
+    }
+    this.foregroundAlpha = foregroundAlpha;
+  }
 
   public String getCategoryAxisLabel() {
     return categoryAxisLabel;
@@ -83,8 +99,9 @@
     // Range gridlines are drawn 2 units wide, heavier than the paint-only domain gridlines.
     plot.setRangeGridlineStroke(new BasicStroke(2f));
 
-    // Bars are drawn at 60% opacity, so gridlines and the background show through them.
-    plot.setForegroundAlpha(0.6f);
+    // Bars are drawn at the configured opacity, 60% by default, so gridlines and the background
+    // show through them unless it is set to 1.
+    plot.setForegroundAlpha(foregroundAlpha);
 
     return plot;
   }
